The first background thread in animate pauses by calling wait() on its own Runnable without holding that object's monitor. Any loop pass that reaches it throws IllegalMonitorStateException and kills the thread. Even with the monitor held, nothing ever notifies it. The thread should finish its loop and then pause briefly, the way the class's other background threads do.

In animate, the first Runnable starts its counter at measure(2838.22f, "AWIw", third). It loops while that counter stays below measure(7783.79f, "CBuq", fourth). At the end of each pass it increments number and then calls this.wait() inside a try that catches only InterruptedException. Inside run, this is the anonymous Runnable, and no synchronized block on it encloses the call. So wait() throws IllegalMonitorStateException. That exception is unchecked, the catch does not handle it, and it ends the thread at once. If the measure results ever let the body run, the thread dies after one pass. A pass starts at number equal to the first measure result, 1348, and runs only while that is below the second result, also 1348, so no pass runs. Today the loop is skipped and the thread ends without reaching wait(). With the fix it skips the loop, sleeps 100 ms and ends normally.

Wrapping the call in synchronized (this) is not a real fix. It would stop the exception, but nothing holds a reference to this Runnable, so nothing can ever notify it, and the thread would hang forever on its first pass. A wait with a timeout would work, but it would be a pattern used nowhere else in the class. The other looping background threads run their loop and then sleep once with Thread.sleep(100), printing the trace on interrupt. I am giving this thread the same shape: the loop body ends after ++number, and the sleep follows the loop.

The loop condition, the counter and the calls inside the body stay as they are. The behavioural differences are that the thread no longer throws when the body runs and that it sleeps 100 ms after the loop. The caller does not wait on this thread, so animate's return value and its work on the calling thread do not change. I am also extending the comment above the thread, so it states that the pause comes once, after the loop.

A test should drive animate with measure values that let the body run at least once, or call the Runnable's loop directly. It should check that no IllegalMonitorStateException escapes and that the thread terminates instead of blocking.

@@ -427,7 +427,8 @@
 	 */
 	private static float animate(final int second, final Drawable third, final Drawable fourth) {
 		// The new thread starts without a measure flag, so both measure calls that frame its loop
-		// run the full body on that thread.
+		// run the full body on that thread. Like the other background threads here, it pauses once
+		// after its loop ends rather than waiting on a monitor it does not hold.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -447,11 +448,12 @@
 						compose(false, "vFw", "UULZ", "LFECS");
 					}
 					++number;
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				}
+
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}).start();
